The stopwatch trusts whatever `now()` returns, and a faulty implementation fails silently.

If `now()` returns a negative value, `start()` stores it as if it were the "unset" marker. The watch then never counts as started, `stop()` does nothing, and both dates come back null with no hint why. If `now()` goes backwards between start and stop, `getStop()` quietly reports a stop date earlier than the start date.

Both cases should fail at the moment they happen, with a clear message that names the implementation and the values involved. Otherwise playback events carry missing or impossible times.

The class keeps three longs and uses -1 in each to mean unset. Every state check is a sign test. `start()` returns early when `_relativeStart >= 0`. `stop()` bails out when `_relativeStart < 0` or `_relativeStop >= 0`. `isStarted()` and the two getters test the same signs. This only works if `now()` never hands back a negative number, but the contract in the `now()` Javadoc says nothing about sign. It only asks for milliseconds from "some fixed point in time". Nothing in the class checks the returned value either.

Take a subclass whose `now()` returns -5 at start. The present code sets `_absoluteStart` to the wall clock and `_relativeStart` to -5. After that, `isStarted()` is false and `getStart()` returns null. `stop()` sees `_relativeStart < 0` and does nothing, and another `start()` call simply samples again. A player that starts the watch and later asks for the start and stop dates gets null for both. Nothing points at the clock as the cause.

The second gap is ordering. `getStop()` computes `_absoluteStart + (_relativeStop - _relativeStart)`. With `now()` giving 5000 at start and 4000 at stop, the stop date lands one second before the start date. A monotonic source such as elapsed realtime should never do this. A subclass built on a resettable counter, or a test double, easily could. Today the impossible interval is stored and reported as if it were valid.

I want both violations to surface as an `IllegalStateException` at the call that reads the bad value. The message names the concrete class via `getClass().getName()`, the operation and the offending numbers. The negative check belongs in one private helper that both `start()` and `stop()` use, so the two paths cannot drift apart. The ordering check only makes sense in `stop()`, where both readings exist.

I considered clamping instead: treat a negative reading as 0, or a backwards stop as equal to the start. That would keep callers running but record durations that never happened. It would also hide a broken `now()` implementation indefinitely. Returning null from `getStop()` for a backwards interval is no better, because null already means "not stopped". Failing loudly is the honest choice, and correct implementations never hit it. For them, every call returns exactly what it returns today.

State must not be half-written when the check fails. In `start()` I read `now()` into a local first and only then sample the wall clock and assign both fields. A throw therefore leaves all fields at -1 and `getStart()` still returns null. This swaps the order of the two clock reads, but both happen back to back, so the start date is unaffected in any meaningful way. In `stop()` the reading also goes into a local. `_relativeStop` is assigned only after both checks pass, so after a failure the watch is still running and `reset()` works as before. The `now()` Javadoc gains the non-negative and non-decreasing requirements and says what happens when they are broken. The comment in `start()` gets a line explaining why `now()` is read first.

Both players probably call `start()` and `stop()` without catching anything. With the real Android-backed implementation, which likely reads elapsed realtime, neither exception can occur, so the players need no changes. The early-return paths stay as they are. They run before any `now()` call, so a second `start()` or a `stop()` before `start()` still return silently without reading the clock.

A test should use a subclass whose `now()` returns scripted values. Returning -5 from the first call must make `start()` throw, and afterwards `getStart()` must be null and `isStarted()` false. Returning 5000 then 4000 must make `stop()` throw, leave `isStarted()` true and keep `getStop()` null. Returning 5000 then 65000 must still give a stop date exactly 60 seconds after the start date. Equal readings of 5000 and 5000 must be accepted and give a stop date equal to the start date, since the check uses a strict less-than.

@@ -18,6 +18,9 @@
      * Returns the current time in milliseconds, but not the value returned by currentTimeMillis(), since currentTimeMillis
      * can have some drift caused by NTP. It should indicate the number of milliseconds from some fixed (not necessarly elapsed) point in
      * time. SystemClock.elapsedRealtime() is a nice example for Android implementation
+     * <p>
+     * The value must never be negative, since -1 marks an unset field, and must never decrease between
+     * start and stop. Violations are reported as an IllegalStateException by start() and stop().
      */
     protected abstract long now();
 
@@ -32,8 +35,10 @@
         }
 
         // The wall clock is sampled once, for the start date. Elapsed time comes only from now().
+        // now() is read first so that an invalid value leaves every field unset.
+        long relativeStart = readNow("start");
         _absoluteStart = System.currentTimeMillis();
-        _relativeStart = now();
+        _relativeStart = relativeStart;
     }
 
     /**
@@ -47,7 +52,14 @@
             return;
         }
 
-        _relativeStop = now();
+        // Read into a local so a rejected value leaves the stopwatch running and resettable.
+        long relativeStop = readNow("stop");
+        if (relativeStop < _relativeStart) {
+            throw new IllegalStateException(getClass().getName() + ".now() went backwards between start and stop: start="
+                    + _relativeStart + ", stop=" + relativeStop + "; now() must not decrease");
+        }
+
+        _relativeStop = relativeStop;
     }
 
     /**
@@ -86,4 +98,17 @@
         return new Date(_absoluteStart + elapsedDiff);
     }
 
+    /**
+     * Read now() and reject negative values, which would be mistaken for the -1 "unset" marker and
+     * make the stopwatch silently ignore start and stop.
+     */
+    private long readNow(String operation) {
+        long value = now();
+        if (value < 0) {
+            throw new IllegalStateException(getClass().getName() + ".now() returned " + value + " during "
+                    + operation + "; now() must return a non-negative value");
+        }
+        return value;
+    }
+
 }
